The summing element used to exercise work() always steps 10 s. The only case covered is a step twice as long as the spacing of the sent data, so the element always stops short of the last pack. Nothing shows that the step length really drives how far work() advances, or that a step ending exactly on the last sent pack can be calculated. The test element should accept another step length, keeping 10 s as the default. Cases with a short step should pin down its progress, its sums and its stop at a target time.

The test element Summer returns a fixed new OhTime(10, 0.0) from calculateTimeStep(). setUp builds exactly one such element, wires a single sender to its "in" port, starts both at 2003 0 and lets the sender send 1.0 at every 5 s from 0 to 25. Every expectation in the existing tests follows from that combination. Two 10 s steps, 0 to 10 and 10 to 20, can be done. The third, 20 to 30, cannot, because the data end at 25. Each output pack carries a sum of 10.0.

So the whole exercise of work() runs at one ratio between step length and data spacing. A step that ends precisely on the newest data pack only appears once, in test_work, after a pack at 40 is sent by hand. A step equal to the data spacing never appears at all. If the element's loop accidentally tied its progress to a constant instead of the step it calculated, these tests would not notice. Making the step length a constructor option of the test element is the smallest way to open that up. The default has to stay 10 s, so every present assertion keeps its value.

I give Summer an int field _step, a no-argument constructor that delegates with 10, and a constructor taking the step. calculateTimeStep() then returns new OhTime(_step, 0.0). OhTime is already built from an int literal and a double in this file, so passing an int field is the same call. The implicit public no-argument constructor existed before. I keep it explicit and public, because the framework or other code may create Summer that way. The doc comment says "each 10 s step", so I reword it to say the step is 10 s unless another length is given.

The second need is to build a second, differently configured element without copying the ten lines of wiring in setUp. I move that wiring into a helper that takes the element, its name and the sender's name, and returns the sender. setUp becomes two lines that still set _e and _sp exactly as before. I prefer a helper over a second fixture class or over changing setUp to read the step from somewhere. The existing tests stay untouched, and a new test can create as many elements as it likes. The new elements get the names "shortSummer" and "shortSp". They then cannot collide with "summer" should names be registered under a common root, which the absolute name "/summer__0/out__0" hints at.

Now the values for a 5 s step on the same data. canYouCalculate() asks canYouGetData(current, current + 5). test_work already shows that a span ending exactly on the newest pack is granted: after the pack at 40 arrives, the element reaches 40. So starting at 0, the element can calculate 0–5, 5–10, 10–15, 15–20 and 20–25, and then stops, because 25–30 needs data beyond 25. work() should therefore return true and leave the current time at 2003 25. A second call returns false, just as assertion 5 of test_work shows for the default step. Under the 10 s default the same data leave the element at 2003 20. That difference is exactly what the option should make visible.

The sums follow from test_work too. Value 1.0 over a 10 s step gives 10.0 there, so the sum is the input integrated over the step. Over 5 s it must be 5.0. The output pack count equals the number of steps, because test_work's terminal state prints 4 after four steps with no initial pack. So five steps leave five packs. Sending "2003 30 0.0 1.0" afterwards allows exactly one more step. The current time becomes "2003 30 0.0" and the pack count becomes 6.

For the iterator case, renewTargetTime(new OhTime(10, 0.0)) with the default step stops after one step at 2003 10, as test_iteratorMember checks. With a 5 s step the same target needs two steps. I expect hasReachedTargetTime() to be true, the current time to be 2003 10 and two output packs. That checks that the element does not overshoot, and that it does not stop after a single step just because one step happened to fit the target before.

Edge cases I deliberately leave out are steps that do not divide the target or the data spacing, such as 15 s. What the element does then depends on how OhElement clips a step at the target time and how getDataSum splits a pack's interval. I would only be guessing at those values, and a test must not rest on a guess. Probably such a case deserves its own test once that clipping behaviour is settled.

Nothing outside the test class changes. The new constructor only adds an option; every call of new Summer() behaves exactly as before. Both new tests create their own element and sender and do not touch _e or _sp, so each is independent of test_work and test_iteratorMember. The unused sender returned in the iterator case is simply ignored. The assertions keep the file's numbering style with string labels "1", "2" and so on, and the same 1e-9 tolerance for the double comparison.

What the tests pin down, then, is three things. The time step the element calculates decides how far one call of work() advances on given data. A span ending exactly on the newest pack is calculable with the short step as well. A target time is met exactly when it takes several steps. All expected values follow from the data sent by the shared helper and from behaviour the existing assertions already fix.

@@ -12,17 +12,22 @@
 public class OhElementWorkTest extends TestCase implements OhConst {
 
 	/**
-	 * Sends, at the end of each 10 s step, the sum of its input over that step.
+	 * Sends, at the end of each step, the sum of its input over that step.
+	 * The step is 10 s unless another length is given on construction.
 	 */
 	public static class Summer extends OhElement {
 		OhReceiveDouble _in = new OhReceiveDouble("in", 0);
 		OhSendDouble _out = new OhSendDouble("out", 0);
+		int _step;
+
+		public Summer() {this(10);}
+		public Summer(int aStep) {_step = aStep;}
 
 		public void registerReceivePorts() throws OhError {register(_in);}
 		public void registerSendPorts() throws OhError {register(_out);}
 		public void setParameter(OhBufferedReader aBr) {}
 		public void setInitialState(OhBufferedReader aBr) {}
-		public OhTime calculateTimeStep() {return new OhTime(10, 0.0);}
+		public OhTime calculateTimeStep() {return new OhTime(_step, 0.0);}
 		public boolean canYouCalculate() {
 			return _in.canYouGetData(_currentTime, OhTimePoint.add(_currentTime, _timeStep));
 		}
@@ -43,16 +48,25 @@
 
 	public void setUp() throws OhError {
 		_e = new Summer();
-		_e.init("summer", 0, 0, null);
-		_e.construct();
-		_sp = new OhSendDouble("sp", 0);
-		OhPort in = _e.getReceivePort("OhReceiveDouble", "in", 0);
-		_sp.registerReceiver(in);
-		in.setSender(_sp);
-		_sp.doSwitch();
-		_e.doSwitch();
-		_e.initialTime(new OhTimePoint(2003, 0));
-		for (int s = 0; s <= 25; s += 5) _sp.sendByString("2003 " + s + " 0.0 1.0");
+		_sp = connect(_e, "summer", "sp");
+	}
+
+	/**
+	 * Initialises the element, wires a new sender to its input, starts both at 2003 0 and
+	 * lets the sender send 1.0 every 5 s up to 2003 25.
+	 */
+	OhSendDouble connect(Summer aE, String aName, String aSenderName) throws OhError {
+		aE.init(aName, 0, 0, null);
+		aE.construct();
+		OhSendDouble sp = new OhSendDouble(aSenderName, 0);
+		OhPort in = aE.getReceivePort("OhReceiveDouble", "in", 0);
+		sp.registerReceiver(in);
+		in.setSender(sp);
+		sp.doSwitch();
+		aE.doSwitch();
+		aE.initialTime(new OhTimePoint(2003, 0));
+		for (int s = 0; s <= 25; s += 5) sp.sendByString("2003 " + s + " 0.0 1.0");
+		return sp;
 	}
 
 	public void test_work() throws Exception {
@@ -94,4 +108,31 @@
 		assertTrue("8", _e.work());
 		assertEquals("9", 2, _e._out.getNumberOfDataPacks());
 	}
+
+	public void test_shortStep() throws Exception {
+		// With a 5 s step the same data carry the element up to their end.
+		Summer e = new Summer(5);
+		OhSendDouble sp = connect(e, "shortSummer", "shortSp");
+		assertTrue("1", e.areYouReady());
+		assertTrue("2", e.work());
+		assertEquals("3", new OhTimePoint(2003, 25), e.getCurrentTime());
+		assertEquals("4", 5, e._out.getNumberOfDataPacks());
+		assertEquals("5", 5.0, ((OhDataPackDouble) e._out.getDataPackArray().getLastElement()).getDataValue(), 1e-9);
+		assertFalse("6", e.work());
+		sp.sendByString("2003 30 0.0 1.0");
+		assertTrue("7", e.work());
+		assertEquals("8", "2003 30 0.0", e.getCurrentTime().toString());
+		assertEquals("9", 6, e._out.getNumberOfDataPacks());
+	}
+
+	public void test_shortStepIteratorMember() throws Exception {
+		// The target time is reached in two short steps, without overshooting it.
+		Summer e = new Summer(5);
+		connect(e, "shortSummer", "shortSp");
+		e.renewTargetTime(new OhTime(10, 0.0));
+		assertTrue("1", e.work());
+		assertTrue("2", e.hasReachedTargetTime());
+		assertEquals("3", new OhTimePoint(2003, 10), e.getCurrentTime());
+		assertEquals("4", 2, e._out.getNumberOfDataPacks());
+	}
 }
